Image parameter rows can be looked up only one key at a time. A screen that shows many images has to run one query and handle one cursor per image, or write its own key condition by hand. Please let callers fetch the rows of several keys with a single query, with the same optional projection, selection, arguments and ordering as the single-key lookup. No keys should give an empty result. If keys and selection arguments together exceed 999, the call should fail with an IllegalArgumentException, the same on every device. The single-key lookup must behave as it does now.

The present queryByKey serves exactly one key. It builds the condition "key = ?", adds the caller's selection in parentheses when there is one, and fills the first argument slot with the key and the later slots with the caller's arguments. LoadParamsDbCommand uses it that way, passing its own parameter as the key. For one image that is right, but for thirty images it means thirty statements and thirty cursors to close, although SQLite can answer the whole question at once.

A caller can already get round this through the general query method, since it takes any selection. Then the caller has to write the placeholders for the keys, place the keys ahead of its other arguments, and remember the parentheses around its own condition. Those are the two details queryByKey already takes care of, and both go wrong quietly: a missing pair of parentheses lets an OR escape the key condition, and a wrong argument order compares a key with some other column. So the lookup by several keys belongs next to the one for a single key.

I add queryByKeys with the same parameters in the same order, except that the first is a collection of keys. The condition becomes "key IN (...)" with one placeholder per key. I prefer this to a chain of "key = ?" joined by OR, because the IN list is a single term and needs no parentheses of its own before the AND. I also prefer it to looping over queryByKey and merging the cursors, because that would keep the many statements and would make orderBy apply only within each piece.

Both lookups need the same two steps, so I move them into small private helpers instead of copying them. One joins a key condition with an optional selection, the other builds the argument array with the keys in front. queryByKey then passes "key = ?" and a singleton list. The singleton list also accepts a null key, so the array handed to query holds the same values as today even in that odd case, and whatever happens to a null afterwards does not change.

Take key "k1" with the selection "account = ? OR account = ?" and the arguments "a" and "b". Today the selection becomes "key = ? AND (account = ? OR account = ?)" and the array is "k1", "a", "b". With the helpers the string and the array come out identical. With no selection and no arguments, the result is "key = ?" and an array holding just "k1", again as now.

For the new lookup, take the keys "k1" and "k2" with the selection "account = ?" and the argument "a". The condition is "key IN (?, ?) AND (account = ?)" and the array is "k1", "k2", "a". The argument helper leans on toArray with an array that is larger than the collection: it fills the front, writes a null right after the last key, and the copy of the selection arguments then overwrites that null. When there are no selection arguments the array has exactly the size of the collection, so no stray null is left at the end.

An empty collection deserves a decision. The placeholder list is then empty and the condition reads "key IN ()". SQLite accepts that as an extension to standard SQL and treats it as false for every row, so the caller gets an empty cursor and its loop simply does nothing. That is better than throwing, and it needs no special branch. Any selection arguments still line up, because there are no key placeholders ahead of them.

The other limit is the number of bound arguments. Older SQLite versions allow 999 per statement by default, while newer ones allow far more. Left alone, an oversized call would work on a recent phone and fail on an old one, which is an unpleasant thing to find late. I therefore check the total, keys plus selection arguments, and throw an IllegalArgumentException above MAX_QUERY_ARGS. I make that constant public so a caller with a long list can split it. I do not split it inside the method, because the result has to be one cursor in one order. The check sits only in the new method, so queryByKey gains no new exception.

The result differs from the single lookup in ways the Javadoc should state. A key without a row contributes nothing, a repeated key does not repeat its row, and without orderBy the rows need not follow the order of the keys. A caller that has to match rows to keys with a narrowed projection must include the key column. The file's opening comment also gets a sentence on the lookup by several keys and its limit.

Tests should pin down that two stored keys and one unknown key give two rows, that a repeated key gives one, and that an empty collection gives a count of zero. One case should use a selection containing OR and check that a matching row under another key stays out. At the boundary, 999 keys without a selection should pass, while 999 keys plus one selection argument should throw. A single-key case with a selection and arguments would guard the shared helpers.

@@ -2,7 +2,8 @@
  * Gives raw SQLite access to the image parameter rows through the app's SqliteHelper. Queries
  * return cursors that the caller owns and must close, and delete returns a count. fromCursor turns
  * the current row back into ImageParameters, so the cursor it reads needs every column that it
- * reads. Each getInstance call makes a new wrapper around the helper that SqliteHelper.from
+ * reads. A lookup by several keys runs as one statement and binds at most MAX_QUERY_ARGS
+ * arguments. Each getInstance call makes a new wrapper around the helper that SqliteHelper.from
  * returns.
  */
 package ru.pelraro.imageloader;
@@ -13,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import ru.pelraro.data.sqlitehelper.SqliteHelper;
@@ -27,6 +30,12 @@
      * ImageParameters' ORMLite mapping uses this same name, so both refer to one table.
      */
     static final String TABLE_NAME = "image_parameters";
+
+    /**
+     * The most arguments a lookup by several keys may bind, keys and selection arguments together.
+     * Older SQLite versions refuse a statement with more placeholders by default.
+     */
+    public static final int MAX_QUERY_ARGS = 999;
 
     private final SqliteHelper helper;
 
@@ -43,17 +52,29 @@
      */
     public Cursor queryByKey(String key, @Nullable String[] projection, @Nullable String selection,
                              @Nullable String[] selectionArgs, @Nullable String orderBy) {
-        // The caller's selection is put in parentheses so an OR inside it cannot get round the key
-        // condition: "key = ? AND (a = ? OR b = ?)".
-        String keySelection = TextUtils.isEmpty(selection) ? "key = ?" : "key = ? AND (" + selection + ")";
-        // The key fills the first slot, which matches the first placeholder; with two caller
-        // arguments the array has three entries.
-        String[] args = new String[1 + (selectionArgs == null ? 0 : selectionArgs.length)];
-        args[0] = key;
-        if (selectionArgs != null) {
-            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return query(projection, narrow("key = ?", selection),
+                keysFirst(Collections.singletonList(key), selectionArgs), orderBy);
+    }
+
+    /**
+     * The rows of all the given keys, narrowed further by the selection when one is given. A key
+     * without a row is skipped and a repeated key does not repeat its row. Without an orderBy the
+     * rows need not follow the order of the keys, so a projection should include the key column
+     * when the caller has to match them.
+     *
+     * @throws IllegalArgumentException when the keys and the selection arguments together are more
+     *                                  than {@link #MAX_QUERY_ARGS}
+     */
+    public Cursor queryByKeys(Collection<String> keys, @Nullable String[] projection, @Nullable String selection,
+                              @Nullable String[] selectionArgs, @Nullable String orderBy) {
+        String[] args = keysFirst(keys, selectionArgs);
+        if (args.length > MAX_QUERY_ARGS) {
+            throw new IllegalArgumentException("Too many query arguments: " + args.length);
         }
-        return query(projection, keySelection, args, orderBy);
+        // One placeholder per key. No keys give "key IN ()", which SQLite accepts and which matches
+        // no row.
+        String keyCondition = "key IN (" + TextUtils.join(", ", Collections.nCopies(keys.size(), "?")) + ")";
+        return query(projection, narrow(keyCondition, selection), args, orderBy);
     }
 
     public Cursor query(@Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs,
@@ -67,6 +88,23 @@
      */
     public int delete(@Nullable String selection, @Nullable String[] selectionArgs) {
         return helper.getWritableDatabase().delete(TABLE_NAME, selection, selectionArgs);
+    }
+
+    private static String narrow(String keyCondition, @Nullable String selection) {
+        // The caller's selection is put in parentheses so an OR inside it cannot get round the key
+        // condition: "key = ? AND (a = ? OR b = ?)".
+        return TextUtils.isEmpty(selection) ? keyCondition : keyCondition + " AND (" + selection + ")";
+    }
+
+    private static String[] keysFirst(Collection<String> keys, @Nullable String[] selectionArgs) {
+        // The keys fill the first slots, which match the first placeholders; with one key and two
+        // caller arguments the array has three entries.
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = keys.toArray(new String[keys.size() + extra]);
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, args, keys.size(), extra);
+        }
+        return args;
     }
 
     /**
